The job store can remove one job by id or wipe everything, but it cannot remove only the jobs in a given state. Clearing all pending jobs, for example, means fetching ids and removing them one by one. One store-level call should do this and return the statuses it removed.

Today the repository offers two ways to get rid of jobs. `removeJob(Integer)` drops one job and returns its status, or `null` if the id is unknown. `removeAll()` clears the whole store. There is nothing in between. A caller that wants to drop the jobs in one state, such as the queued `PENDING` jobs or the entries left over from earlier runs, has to call `getIds(jobState)` and then loop over `removeJob`. That pattern would be copied into every caller. The scheduler already uses `getIds(JobState.PENDING)` this way to drive work, so state-based selection clearly fits this store.

I plan to add this as a `default` method on the interface, built from `getIds(JobState)` and `removeJob(Integer)`. That keeps `MatchingJobManager` and any other implementation compiling without changes. Both building blocks are already part of the contract, so the default behaves the same for every store. An implementation can still override it later if it can do the job atomically. I take a single `JobState` rather than varargs so it matches `getIds(JobState)`, which is the method it depends on.

There is one edge case to handle. `getIds` might hand back a live view of the store's keys. Streaming over it while removing entries could then fail with a concurrent modification error. So I copy the ids into a new `ArrayList` before removing anything. `removeJob` returns `null` when an id has already gone, for example if another thread removed it in the meantime. I filter those `null` results out, so the returned list holds only statuses that were actually removed here. If nothing matches, the result is an empty list, not `null`, which is consistent with the `getIds` contract. The change needs imports for `ArrayList`, `Objects` and `Collectors`.

Take a store with jobs 1 `PENDING`, 2 `RUNNING` and 3 `PENDING`. Today the only single call is `removeAll()`, which would also drop job 2. With the new method, `removeJobs(JobState.PENDING)` returns the statuses of jobs 1 and 3, and job 2 stays. A test should check exactly that: which statuses come back, that `existsJob(2)` is still true, and that `getIds(JobState.PENDING)` is empty afterwards.

@@ -5,8 +5,11 @@
 import com.brarerex.matching.dataflow.easybatch.results.MatchJob;
 import com.brarerex.matching.dataflow.easybatch.services.abstracts.AbstractSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Store of match jobs, each addressed by the integer jobId held in its JobStatus. Ids are assigned
@@ -70,6 +73,19 @@
 	void removeAll();
 
 	/**
+	 * Remove all jobs whose status matches {@code jobState}, leaving other jobs untouched.
+	 *
+	 * @param jobState the job state of the jobs to remove.
+	 * @return The statuses of the removed jobs, the list can be empty if no job matches.
+	 */
+	default List<JobStatus> removeJobs(JobState jobState) {
+		return new ArrayList<>(getIds(jobState)).stream()
+				.map(this::removeJob)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Check if the specified job exists in current repository.
 	 *
 	 * @param jobId The jobId attribute of {@link JobStatus}
